ExecutorFactory can only build single-thread executors on one of two fixed thread factories, the primary and the secondary. A caller that needs its executor's threads named, prioritised or grouped in its own way has to bypass the factory. It then loses the registration with ExecutorRegistry that the built-in variants get. The factory should also accept a caller-supplied thread factory and produce a registered single-thread executor on it. Every existing construction path, including the two-int constructor with any variant value, must keep producing exactly what it produces today.

Today the constructor a caller picks fixes `variant`, and `create()` switches on it. Variant 0 comes from the no-arg constructor and builds `Executors.newSingleThreadExecutor(ThreadFactories.primary)`. Variant 1 comes from the byte[] constructor and uses `ThreadFactories.secondary`. Both register the executor with `ExecutorRegistry` before returning it. Variant 2 gives an `AlternateInstance`, and everything else falls to the default branch and gives a `FallbackInstance`. The only two thread factories the class ever hands to an executor are those two static ones. The gap is not a bug, just a missing option: the useful part of the class, building and registering an executor, is tied to a choice the caller cannot influence.

I want a fifth construction path that takes a `java.util.concurrent.ThreadFactory`, stores it, and sets a new variant value of 4. `create()` then builds and registers a single-thread executor on that factory, the same way the other two executor variants do. I keep `kind` at 2, like the array constructors, so `toString()` keeps going through `super.toString()` for this path.

The code suggests another way: add an int variant that picks among more static factories on `ThreadFactories`. That does not solve the need, because the caller still cannot bring its own factory. Nor is there anything in this class that would let me define new ones on `ThreadFactories`. A `ThreadFactory` parameter is the natural fit, since it is exactly what `Executors.newSingleThreadExecutor` accepts.

The stored factory is a new field. Every existing constructor assigns `kind` and `variant` directly, and there are five of them. A final field would force an assignment into each one, touching unrelated code for no behavioural reason. So I make it a private non-final field that defaults to null and is only set by the new constructor. It is private, so nothing outside can change it after construction, and it is not part of the public shape that callers such as the `ViewUtils.EMPTY` constant rely on.

The main edge case is the two-int constructor. It stores its first argument as `variant`, so `new ExecutorFactory(4, 0)` already yields variant 4 and kind 0. Today that object's `create()` hits the default branch and returns a `FallbackInstance`, and its `toString()` gives `toFourCc(4)`, which is three NUL characters followed by the character with code 4. If the new case 4 blindly passed the field to `Executors.newSingleThreadExecutor`, that existing call would start throwing a `NullPointerException`. The new case therefore checks for a null factory and returns `new FallbackInstance()`, so this caller gets exactly what it gets now. The same check covers someone passing a null `ThreadFactory` to the new constructor: they get the fallback, consistent with any other variant that cannot build anything. `toString()` for that two-int object still gives the same four characters, since that switch is untouched.

With a real factory `tf`, `new ExecutorFactory(tf)` has kind 2 and variant 4. `create()` returns an `ExecutorService` whose threads come from `tf` and which `ExecutorRegistry` already knows about. Each call builds a fresh executor, just like variants 0 and 1. Inside the switch I can reuse the `executor` local declared in the case 1 branch, because a switch block is a single scope. Case 0 already relies on that.

Adding the constructor introduces a fourth single-reference overload beside byte[], char[] and short[]. An untyped `null` argument was already ambiguous among the three array overloads, so no call that compiles today becomes ambiguous. The existing `(byte[]) null` cast still resolves to the byte[] constructor and keeps variant 1. The class header comment and the comment at the top of `create()` both list what each variant gives, so both need updating to mention the new path. A new import of `ThreadFactory` is also needed.

A test should check four things. `new ExecutorFactory(tf).create()` returns an `ExecutorService` whose worker thread was produced by `tf`, for example by having `tf` record the threads it creates. `new ExecutorFactory(4, 0).create()` is still a `FallbackInstance`. `new ExecutorFactory((ThreadFactory) null).create()` is a `FallbackInstance` too. Variants 0 through 3 return the same types as before.

@@ -1,13 +1,14 @@
 /*
- * Object factory whose variant picks what create() builds: a single-thread executor on the primary
- * or secondary thread factory that is registered with ExecutorRegistry, an AlternateInstance, or a
- * FallbackInstance. The constructor chosen fixes kind and variant, and toString shows variant as
- * four characters only when kind is 0.
+ * Object factory whose variant picks what create() builds: a single-thread executor on the primary,
+ * the secondary or a caller-supplied thread factory that is registered with ExecutorRegistry, an
+ * AlternateInstance, or a FallbackInstance. The constructor chosen fixes kind and variant, and
+ * toString shows variant as four characters only when kind is 0.
  */
 package app.ads;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import common.ExecutorRegistry;
 import common.ObjectFactory;
@@ -18,6 +19,8 @@
 public class ExecutorFactory implements ObjectFactory {
     public final int kind;
     public final int variant;
+    // Only set by the ThreadFactory constructor; null for every other constructor.
+    private ThreadFactory threadFactory;
 
     public ExecutorFactory() {
         int d = 2;
@@ -28,8 +31,9 @@
     @Override
     public final Object create() {
         // Variant 0 (no-arg constructor) and variant 1 (byte[]) give registered executors, and
-        // variant 2 (char[]) gives an AlternateInstance; variant 3 (short[]) and any other value
-        // fall to default.
+        // variant 2 (char[]) gives an AlternateInstance; variant 4 (ThreadFactory) gives a
+        // registered executor on the supplied factory, or a FallbackInstance when there is none;
+        // variant 3 (short[]) and any other value fall to default.
         switch (this.variant) {
             default:
                 return new FallbackInstance();
@@ -43,6 +47,13 @@
                 return executor;
             case 2:
                 return new AlternateInstance();
+            case 4:
+                if (this.threadFactory == null) {
+                    return new FallbackInstance();
+                }
+                executor = Executors.newSingleThreadExecutor(this.threadFactory);
+                ExecutorRegistry.register(executor);
+                return executor;
 
         }
     }
@@ -95,6 +106,16 @@
     }
 
     /**
+     * create() returns a single-thread executor on the given thread factory, registered with
+     * ExecutorRegistry; a null factory makes create() return a FallbackInstance.
+     */
+    public ExecutorFactory(ThreadFactory threadFactory) {
+        this.kind = 2;
+        this.variant = 4;
+        this.threadFactory = threadFactory;
+    }
+
+    /**
      * The first argument is stored as variant and the second as kind.
      */
     public ExecutorFactory(int kind, int variant) {
